The about screen reads as one page of a walkthrough, yet a swipe does nothing there and only tapping the next button moves on. Let a deliberate horizontal swipe towards the next page do the same as that button, including in right-to-left layouts.

In onViewCreated, moving on to the PreRequisitesMCI destination is tied to a click listener on nextBtn, and the fragment's root view has no touch handling of its own there. A horizontal drag across the page therefore has no effect. For a page in a step-by-step introduction that feels unfinished, because people expect to swipe forward as well as tap.

I put a touch listener on the view passed to onViewCreated and, once a swipe qualifies, call performClick on nextBtn. That keeps a single navigation path: if the button's action changes later, the swipe follows it. I prefer this to repeating the AboutMCIDirections call in a second place. A GestureDetector would also work, but its fling callback is driven by speed, whereas the distance between the down and up events is enough here and is easier to reason about.

The swipe must cover more than a quarter of the view's width and must be longer horizontally than vertically, so short slips and vertical drags are ignored. On a view 1080 pixels wide, the threshold is 270. In a left-to-right layout, a touch going down at x 900 and up at x 300 at the same height does nothing today; with the listener it gives 600 and triggers nextBtn. Moving from 900 to 700 gives 200 and still does nothing. In a right-to-left layout the sign flips, so 300 to 900 counts as forward, while 900 to 300 gives minus 600 and is ignored.

The listener has to return true, otherwise a root that is not clickable would never receive the up event. To avoid taking away the view's own touch behaviour, I call its onTouchEvent first. Children that consume touches, such as the buttons, keep them, so a swipe starting on nextBtn does not reach this listener. If the layout holds a scrolling container, that container probably consumes touches as well, which still has to be checked on a device. A test should pin down both layout directions, a drag below the threshold, and a mostly vertical drag.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -54,6 +55,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A swipe over more than a quarter of the width acts as the next button. Forward is right
+        // to left, or left to right when the layout direction is RTL.
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { touched, event ->
+            // The view keeps its own touch handling; true is returned so the up event arrives.
+            touched.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val rtl = touched.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val forward = if (rtl) event.x - downX else downX - event.x
+                if (forward > touched.width / 4 && forward > Math.abs(event.y - downY)) {
+                    binding?.nextBtn?.performClick()
+                }
+            }
+            true
+        }
 
         binding?.nextBtn?.setOnClickListener {
             val action = AboutMCIDirections.actionAboutMCIToPreRequisitesMCI()
